Code that builds or receives one of the referral messages sharing the RQI_I01 structure has no direct way to ask which sections it carries, or whether the mandatory ones are there. Each caller has to fetch every section, test for null, and know for itself that a provider group and the patient identification are required. We want the shared base to answer this: whether each section is present, which sections are present in message order, which required ones are missing, and whether none are. Existing accessors must behave exactly as today, and nothing should be rejected automatically.

This class offers accessors for seven parts of the RQI_I01 structure: software segments, user authentication credential, provider groups, patient identification, next of kin, the guarantor and insurance group, and notes and comments. Each part can be read on its own, but nothing describes the message as a whole. The abstract class opens directly with its constructor, and no type or method near it says which parts exist or which of them must be filled in.

The getters already carry a convention for absence. The ones for UAC and PID fetch a collection, return element 0 when the collection is not null, and return null otherwise; the guarantor and insurance getter does the same with a group. The repeating getters for SFT, NK1 and NTE cast whatever getSegment gives and hand it back, and the provider getter returns the result of getGroup directly. So a caller can detect a missing part, but only by knowing this convention and applying it seven times.

The second gap is knowledge rather than mechanics. In the HL7 definition of RQI_I01, at least one provider group and the PID segment are mandatory, while the other five parts are optional. The getters treat an absent PID and an absent UAC identically: both come back as null. A sender that forgets the PID therefore gets the same signal as one that legitimately leaves out credentials, and has to hold the difference in its own code.

This base is the right home for the answer because the structure is what its subclasses have in common. RQI_I01, RQI_I02, RQI_I03 and PIN_I07 all extend it and are all final, so a rule placed here reaches the four of them at once, whereas a rule kept in each message would be repeated four times and could drift.

I want a small public enum, EnumSection, nested in the class, with one constant per part and a required flag on each. A list of strings would be quicker to print, but callers would then compare text. The EnumSegments keys would be another candidate, yet they name segments and groups rather than the parts of this particular structure, and they are probably shared by many messages, so a required flag cannot sit on them. What is mandatory here may well be optional elsewhere.

Next to each getter I put a presence method, such as hasSoftwareSegments or hasPatientIdentificationSegment. Each asks its getter and compares the result with null. I prefer going through the getter to calling getSegment or getGroup again, because the two answers then cannot disagree: a part is reported present exactly when its getter returns something. For the single parts this also covers a collection whose first element is null, which the getter already reports as null.

On top of these sit three summary methods. getPresentSections collects the constants whose presence method answers true. getMissingRequiredSections walks the enum and keeps the constants that are required and not among the present ones. hasAllRequiredSections is true when that second set is empty. Both sets are EnumSet instances, which iterate in declaration order, and I declare the constants in message order, so a caller printing the result sees the parts in the order they are sent.

Take a message on which only a PID and two NK1 segments have been placed. Today getPatientIdentificationSegment returns the PID and getNextOfKinSegments returns a collection, while getProviderGroups returns whatever getGroup gives for an unused key, which the guarantor getter's own test suggests is null. Nothing says that this null matters. With the new methods, getPresentSections gives PATIENT_IDENTIFICATION and NEXT_OF_KIN, getMissingRequiredSections gives PROVIDER alone, and hasAllRequiredSections gives false.

Take next a message with one provider group and a PID and nothing else. The five other getters signal absence, and a caller who treats every null as a fault would wrongly object to it. Under the new rule the missing set is empty and hasAllRequiredSections is true. A freshly constructed message sits at the other end: no sections present, and PROVIDER followed by PATIENT_IDENTIFICATION as missing.

One edge deserves honesty. An empty but non-null collection counts as present for the repeating parts, since I only test for null. Reading element 0 instead would look stricter, but what elementAt does on an empty collection is not something this class settles, and a question about presence should not risk an exception. Whether addGroup with an empty collection leaves such an entry behind still has to be checked; if it does, the provider check would accept it, so I state the rule in a comment where the provider groups are tested.

For the single parts the same situation behaves as it already does: the getter reaches elementAt(0) on an empty collection, and the presence method inherits whatever happens there. I leave that alone, because changing it would alter the getters for existing callers, and the set methods these parts use take one object at a time, so an empty collection is unlikely there.

I deliberately keep this advisory. Throwing from a setter or refusing to build an incomplete message would break code that fills a message step by step, where every intermediate state is incomplete. It would also hit receivers that today accept a message without a provider group and cope with it. The base Message, or the IMap object handed to its constructor, probably has its own view of structure while encoding or parsing; the new methods neither consult it nor interfere with it. The message header stays outside the enum too, since the enum covers only parts that have accessors in this class.

Compatibility is straightforward. Every existing method keeps its signature and body, and the constructor is untouched, so the four subclasses compile as before. The additions are new names on a class whose accessors all begin with get, set or add, which makes a clash in a subclass improbable. The only new dependencies are EnumSet and Set from the standard library. The returned sets are fresh on each call, so a caller may modify one without touching the message.

A test should pin down the three messages described above through one of the concrete classes, checking the sets by content and by iteration order. It should then fill all seven parts and expect all seven constants with nothing missing. A further case should remove doubt about the optional parts: a message holding only those five must still report both required ones as missing. Finally, for each part, the presence method should be false before its setter or adder is called and true after, which ties each constant to the right getter and would catch a swapped pair.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientreferral;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.NK1;
@@ -21,6 +24,36 @@
 public abstract class RQI_I01_Common extends Message{
 
 	/******************************************************************************/
+	/* Enum Name 			: EnumSection */
+	/* Function				: Sections of the RQI_I01 structure that have accessors in this class */
+	/******************************************************************************/
+	public enum EnumSection {
+		// Declared in message order; the sets returned by this class iterate in the same order.
+		SOFTWARE(false),
+		USER_AUTHENTICATION_CREDENTIAL(false),
+		PROVIDER(true),
+		PATIENT_IDENTIFICATION(true),
+		NEXT_OF_KIN(false),
+		GUARANTOR_INSURANCE(false),
+		NOTES_AND_COMMENTS(false);
+
+		private final boolean bRequired;
+
+		EnumSection(boolean bRequired) {
+			this.bRequired = bRequired;
+		}
+		/******************************************************************************/
+		/* Function Name 		: isRequired */
+		/* Argument 			: no argument */
+		/* Return type 			: boolean */
+		/* Function				: Function to tell whether the RQI_I01 structure demands this section */
+		/******************************************************************************/
+		public boolean isRequired() {
+			return bRequired;
+		}
+	}
+
+	/******************************************************************************/
 	/* Constructor Name 	: RQI_I01_Common */
 	/* Argument 			: IMap object and message identification strings */
 	/* Function				: create object of this class */
@@ -43,6 +76,15 @@
 		// This generic cast is unchecked at runtime, so a wrongly typed element fails only when a
 		// caller reads it as SFT.
 		return (ISingleCollection<SFT>) objSegmentCollection;
+	}
+	/*****************************************************************************/
+	/* Function Name 		: hasSoftwareSegments */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether the message carries Software Segments */
+	/******************************************************************************/
+	public boolean hasSoftwareSegments() {
+		return getSoftwareSegments()!=null;
 	}
 	/*****************************************************************************/
 	/* Function Name 		: addSoftwareSegment */
@@ -83,6 +125,15 @@
 			return null;
 	}
 	/*****************************************************************************/
+	/* Function Name 		: hasUserAuthenticationCredentialSegment */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether the message carries a UAC segment */
+	/******************************************************************************/
+	public boolean hasUserAuthenticationCredentialSegment() {
+		return getUserAuthenticationCredentialSegment()!=null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: setUserAuthenticationCredentialSegment */
 	/* Argument 			: objUAC object */
 	/* Return type 			: void */
@@ -101,6 +152,16 @@
 	public ISingleCollection<IGroup> getProviderGroups(){
 		// Returns every provider group stored under the PROVIDER key, as a collection.
 		return getGroup(EnumSegments.HL7_GROUP_PROVIDER);
+	}
+	/*****************************************************************************/
+	/* Function Name 		: hasProviderGroups */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether the message carries ProviderGroups */
+	/******************************************************************************/
+	public boolean hasProviderGroups() {
+		// Only a null collection counts as absent; an empty but non-null one counts as present.
+		return getProviderGroups()!=null;
 	}
 	/*****************************************************************************/
 	/* Function Name 		: addProviderGroups */
@@ -139,6 +200,15 @@
 			return null;
 		}
 	/*****************************************************************************/
+	/* Function Name 		: hasPatientIdentificationSegment */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether the message carries a PID segment */
+	/******************************************************************************/
+	public boolean hasPatientIdentificationSegment() {
+		return getPatientIdentificationSegment()!=null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: setPatientIdentificationSegment */
 	/* Argument 			: objPID object */
 	/* Return type 			: void */
@@ -179,6 +249,15 @@
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_NK1);
 		// Unchecked cast; a non-NK1 element surfaces only when a caller reads it.
 		return (ISingleCollection<NK1>) objSegmentCollection;
+	}
+	/*****************************************************************************/
+	/* Function Name 		: hasNextOfKinSegments */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether the message carries NK1 segments */
+	/******************************************************************************/
+	public boolean hasNextOfKinSegments() {
+		return getNextOfKinSegments()!=null;
 	}
 	/*****************************************************************************/
 	/* Function Name 		: getGuarantorInsuranceGroup */
@@ -197,6 +276,15 @@
 			return null;
 	}
 	/*****************************************************************************/
+	/* Function Name 		: hasGuarantorInsuranceGroup */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether the message carries the Guarantor group */
+	/******************************************************************************/
+	public boolean hasGuarantorInsuranceGroup() {
+		return getGuarantorInsuranceGroup()!=null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: setGuarantorInsuranceGroup */
 	/* Argument 			: IGroup objGroup object */
 	/* Return type 			: void */
@@ -220,6 +308,15 @@
 		return (ISingleCollection<NTE>) objSegmentCollection;
 	}
 	/*****************************************************************************/
+	/* Function Name 		: hasNotesAndCommentsSegments */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether the message carries NTE segments */
+	/******************************************************************************/
+	public boolean hasNotesAndCommentsSegments() {
+		return getNotesAndCommentsSegments()!=null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: addNotesAndCommentsSegment */
 	/* Argument 			: NTE objNTE object */
 	/* Return type 			: void */
@@ -239,5 +336,55 @@
 		// Appends all notes in the collection under the NTE key.
 		addSegment(EnumSegments.HL7_SEG_NTE,objNTESegmentCollection);
 	}
+	/******************************************************************************/
+	/* Function Name 		: getPresentSections */
+	/* Argument 			: no argument */
+	/* Return type 			: Set<EnumSection> */
+	/* Function				: Function to get the sections the message carries, in message order */
+	/******************************************************************************/
+	public Set<EnumSection> getPresentSections() {
+		// A new set is built on every call, so callers may modify the result freely.
+		Set<EnumSection> objPresentSections = EnumSet.noneOf(EnumSection.class);
+		if(hasSoftwareSegments())
+			objPresentSections.add(EnumSection.SOFTWARE);
+		if(hasUserAuthenticationCredentialSegment())
+			objPresentSections.add(EnumSection.USER_AUTHENTICATION_CREDENTIAL);
+		if(hasProviderGroups())
+			objPresentSections.add(EnumSection.PROVIDER);
+		if(hasPatientIdentificationSegment())
+			objPresentSections.add(EnumSection.PATIENT_IDENTIFICATION);
+		if(hasNextOfKinSegments())
+			objPresentSections.add(EnumSection.NEXT_OF_KIN);
+		if(hasGuarantorInsuranceGroup())
+			objPresentSections.add(EnumSection.GUARANTOR_INSURANCE);
+		if(hasNotesAndCommentsSegments())
+			objPresentSections.add(EnumSection.NOTES_AND_COMMENTS);
+		return objPresentSections;
+	}
+	/******************************************************************************/
+	/* Function Name 		: getMissingRequiredSections */
+	/* Argument 			: no argument */
+	/* Return type 			: Set<EnumSection> */
+	/* Function				: Function to get the required sections the message still lacks */
+	/******************************************************************************/
+	public Set<EnumSection> getMissingRequiredSections() {
+		Set<EnumSection> objPresentSections = getPresentSections();
+		Set<EnumSection> objMissingSections = EnumSet.noneOf(EnumSection.class);
+		for(EnumSection objSection : EnumSection.values()) {
+			if(objSection.isRequired() && !objPresentSections.contains(objSection))
+				objMissingSections.add(objSection);
+		}
+		return objMissingSections;
+	}
+	/******************************************************************************/
+	/* Function Name 		: hasAllRequiredSections */
+	/* Argument 			: no argument */
+	/* Return type 			: boolean */
+	/* Function				: Function to tell whether no required section is missing */
+	/******************************************************************************/
+	public boolean hasAllRequiredSections() {
+		// Advisory only: nothing in this class rejects an incomplete message.
+		return getMissingRequiredSections().isEmpty();
+	}
 	
 }
